Receiving an input-method control packet that is cut off inside its 3-byte header crashes the parser with NegativeArraySizeException, although callers expect a negative result for bad input. A body that fails to parse also leaves a half-filled object for getImeData to hand out, displacing any earlier good one. Malformed packets should give -1 and leave the previously decoded data alone.

parse computes size as packet.length - 3 and passes it straight to new byte[size]. Nothing between those two steps asks whether the packet is long enough to hold the header, so any array of 0, 1 or 2 bytes ends in NegativeArraySizeException. That breaks the method's own convention, since a null packet just above sets ret to -1 and breaks out. RcInputEventHandler tests parse(packet) < 0, so it is prepared for a negative return. Whether anything above it catches a runtime exception still has to be checked, but it should not need to.

The second weakness is in the same stretch. The imeData field receives a fresh RCInputCtrlData before the body is parsed, so when that inner parse returns a negative value the field already points at an object that may be partly filled. On an instance that is used more than once, a bad packet therefore destroys the last good result, while a null packet leaves it alone. The handler creates an RCInputCtrlPacket and probably uses it for one packet only, so it is unlikely to suffer today, but the state is misleading for anyone who calls getImeData after a failure.

I want both cases to behave like the null case: -1, with the field untouched. For the short packet I check size < 0 right after computing it, log a warning and break. Catching the exception would hide a plain length condition, and clamping size to zero would only move the failure to arraycopy, whose source offset 3 lies beyond the end of a 2-byte array. For the body I parse into a local object and assign the field once the parse has succeeded. Setting the field to null on failure is the other option, but it would still discard good data and would differ from the null-packet path.

Take the two bytes 8, 0. At present size is -1 and the allocation throws; with the check, parse returns -1 and getImeData gives whatever it gave before. Take a packet of exactly three bytes: size is 0 in both versions, and the empty array still goes to RCInputCtrlData.parse, which decides. I leave that boundary alone, because whether an empty body is acceptable is that class's decision. A body that parses but carries a code outside 1 to 7 also stays as it is: -1, with the new object kept, since its fields were decoded properly.

Tests should pin lengths 0, 1 and 2 returning -1 without an exception. Another should parse a valid packet, then a short one and then one with an undecodable body on the same instance, checking that getImeData still returns the first object. A valid packet must still replace the stored object and return its code. The comments describing the exception and the early replacement become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Frames input-method control data for sending and unpacks it on receipt. makePacket puts a 3-byte
  * RCHeader of type 8 in front of an RCInputCtrlData's encoded bytes and stores the result in the
  * inherited data array. parse drops the first 3 bytes, hands the rest to RCInputCtrlData.parse and
- * keeps the object for getImeData. parse returns the decoded control code when it lies in 1 to 7,
- * and -1 otherwise.
+ * keeps the object for getImeData when that succeeds. parse returns the decoded control code when
+ * it lies in 1 to 7, and -1 otherwise.
  */
 package com.evlerio.remotecontroller.packet;
 
@@ -20,8 +20,10 @@
     }
 
     /**
-     * A packet shorter than 3 bytes gives a negative size, and new byte[size] throws
-     * NegativeArraySizeException.
+     * Returns the control code when it lies in 1 to 7, and -1 otherwise. A null packet, a packet
+     * shorter than the 3-byte header and a body that RCInputCtrlData cannot parse all leave the
+     * object returned by getImeData as it was. A body that parses but holds an unknown code
+     * still replaces that object.
      */
     public int parse(byte[] packet) {
         int ret = 0;
@@ -35,17 +37,24 @@
 
             // Remove header
             int size = packet.length - 3;
+            if (size < 0) {
+                Logger.warn("RCInputCtrlPacket", "Packet is shorter than its header");
+                ret = -1;
+                break;
+            }
+
             byte[] bytes = new byte[size];
             System.arraycopy(packet, 3, bytes, 0, bytes.length);
 
-            // imeData is replaced before parsing, so after a failed parse getImeData returns the
-            // partly filled object, not the previous one.
-            imeData = new RCInputCtrlData();
-            if (imeData.parse(bytes) < 0) {
+            // Parse into a local object first, so that a failed parse never exposes a partly
+            // filled object through getImeData.
+            RCInputCtrlData parsedData = new RCInputCtrlData();
+            if (parsedData.parse(bytes) < 0) {
                 Logger.error("RCInputCtrlPacket", "Parse IME control data failed.");
                 ret = -1;
                 break;
             }
+            imeData = parsedData;
 
             Logger.info("RCInputCtrlPacket", "Parse IME control data success");
             // Each code from 1 to 7 is returned as is, so callers can dispatch on the return
